The clubs listing tests check that a booking summary is requested for the picked hour, but never for which day. A slot booked on the wrong date would go unnoticed, also after the player changes the day. The tests should pin the booked date in both cases.

The listing test taps a weekday two days ahead, checks that the clubs request carries that ISO date, then taps 08:00 and `fabNext`. The only thing it asks of the `api/v5/booking-summary` request is that its text contains "08:00". The date is therefore pinned for loading slots but not for booking one. The test on changing the day stops even earlier: it shows that `fabNext` disappears once the next weekday is tapped, and says nothing about what a fresh pick on that day would book.

Suppose today is 2024-05-07, so `day` is 2024-05-09. A summary request for 08:00 on 2024-05-10 satisfies the present assertion, although the player would be booked on the wrong day. With the stricter assertion the same request fails, because its body lacks 2024-05-09, while a request for 08:00 on 2024-05-09 passes. I read the request's `body` rather than the whole record, so the hour and the date must both be in what is sent, and I pass the body as the assertion message so that a failure shows it.

The day change deserves its own test, since a stale date is most likely there: the pick may be cleared while the old day survives somewhere. The new test picks 08:00 on the first day, moves to the next one, picks 08:00 again and continues. With the same dates, the body must contain 2024-05-10 and must not contain 2024-05-09. The second half matters because a request carrying both dates would otherwise pass. I could append these steps to the existing day-change test, but a separate one keeps a failure to clear the pick apart from a failure to book the right day.

Both days fall within a week of today, so their short weekday names stay unambiguous. The new test relies on the seeded clubs offering 08:00 on the following day as well, which is probably so, because the listing test already needs that hour on whatever weekday it runs.

@@ -44,7 +44,9 @@
         phone.tap(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH))
         assertTrue(TestBackend.lastRequest("api/v6/clubs").toString().contains(day.toString()))
         phone.tap("08:00").tap("fabNext")
-        assertTrue(TestBackend.lastRequest("api/v5/booking-summary").toString().contains("08:00"))
+        val asked = TestBackend.lastRequest("api/v5/booking-summary")!!["body"].toString()
+        // The summary must ask for the slot on the picked day, not only for the right hour.
+        assertTrue(asked, asked.contains("08:00") && asked.contains(day.toString()))
         assertTrue(phone.fragments().contains("BookingSummaryFragment"))
     }
 
@@ -160,4 +162,19 @@
         // Picking the next weekday clears that pick, so fabNext disappears.
         assertTrue(phone.find("fabNext") == null)
     }
+
+    @Test
+    fun aSlotPickedAgainAfterChangingTheDayIsBookedOnTheNewDay() {
+        val phone = SignedIn.home("501230002").back().tap("ivListView")
+        val day = LocalDate.now().plusDays(2)
+        val newDay = day.plusDays(1)
+        phone.tap(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)).tap("08:00")
+        phone.tap(newDay.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)).tap("08:00")
+        phone.tap("fabNext")
+        val asked = TestBackend.lastRequest("api/v5/booking-summary")!!["body"].toString()
+        // The same hour is asked for on the new day, and the first day is no longer mentioned.
+        assertTrue(asked, asked.contains("08:00") && asked.contains(newDay.toString()))
+        assertTrue(asked, !asked.contains(day.toString()))
+        assertTrue(phone.fragments().contains("BookingSummaryFragment"))
+    }
 }
